When Android destroys the guide screen and recreates it, for example after reclaiming it in the background, the user's progress is lost. The guide goes back to the intro with every answer forgotten, and until the configuration loads again the container holds an old page that was never given its content. A recreated guide should reopen on the page the user was on, with earlier answers still in place for submission, and the old page should not reappear. If the set of questions has changed meanwhile, start again from the intro. First starts must behave as today.

The guide keeps all of its progress in plain fields. `fragmentIndex` starts at 0 in every new instance, `fragments` is unset until the pages are built, and the answers sit in `guideResult`, which the options pages write into. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the system destroys this activity and brings it back, the new instance therefore knows nothing of what the user did, and the configuration request that `initBase` starts builds the guide from scratch.

Take three questions with ids q1, q2 and q3, so the pages are the intro at 0, the questions at 1 to 3 and the finish page at 4. The user has answered q1 with "Reading" and is looking at q2. `showNextFragment` increments after committing, so `fragmentIndex` is 3 while page 2 is on screen. After recreation the field is 0 again, the call at the end of the build shows page 0, and the "Reading" answer is gone.

There is a second half to the problem. The superclass `onCreate` hands the saved state to the fragment manager, which recreates the page that was in `R.id.container`. That instance comes from the no-argument constructor, so whatever was passed to it through setters, such as its question, is probably missing. It is also live: the intro and options pages call `host.showNextFragment()`, and if one does so before the configuration is back, `fragments.size()` runs on a null list and throws.

So two things are needed. The activity has to carry its own progress across recreation, and it has to discard the page that the framework brings back, because only pages built from the configuration are usable. Doing just the first would leave the unusable page in the container for as long as the request runs.

For the first part I save a small bundle in `onSaveInstanceState`: the page on screen, the question ids in order, and the chosen option names for each question. I considered writing the whole question list and `guideResult` out as JSON, since the library is already in use here, and skipping the second request. That would rely on those beans surviving a round trip, including properties with names like `_id`, and I have no evidence that they do. Strings and an int in a bundle carry no such doubt.

Loading the configuration again does mean that the questions may differ from the ones the user answered. The answers are held by position, so restoring them against a different list would put them under the wrong question. I compare the saved ids with the fresh ones and restore only on an exact match in content and order. If q2 has been withdrawn and the list is now q1 and q3, nothing is restored, `fragmentIndex` stays 0 and the intro is shown, which is what happens today.

When the ids match, `restoreProgress` fills the answers and sets `fragmentIndex` to the saved page, just before the existing `showNextFragment` call. In the example the saved page is 3 minus 1, so 2. The call then shows page 2 and moves the index to 3, exactly the state the user left, and the first entry of `guideResult` holds "Reading" again. The method that shows pages needs no new logic, because its index already means the next page to show.

Timing matters, because the saved state arrives in `onCreate` while the pages exist only after the response. I hold the bundle in `savedProgress` until the build uses it, then clear it. If the activity is recreated again before the response arrives, `fragmentIndex` is still 0 and there is nothing new to record, so `onSaveInstanceState` passes the held bundle on unchanged. Without that, two recreations in quick succession would lose the progress after all.

I use `fragmentIndex > 0` as the sign that there is progress to save, rather than checking whether `fragments` is set. The index leaves 0 only once the whole page list is built, so at that point the ids and the answer entries are complete and line up. It also guarantees that the saved page, one less than the index, is never negative.

For the stale page, passing null to the superclass `onCreate` would be shorter, but it would also withhold the saved state from everything else the base class or the framework restores. Looking up the fragment in the container and removing it touches only what is wrong. I use `commitNow` so the removal is finished inside `onCreate`; fragment views are created later, when the activity starts, so the page never gets to bind a view without its question. This has one visible consequence: if the second request fails, the container is empty, as it is when the request fails on a first start, instead of showing that page.

Pages advance from delayed callbacks, and the options page waits 840 ms before asking for the next one. If the state is saved inside that delay, the saved page is the question just answered. The recreated guide shows that question again, with its answer already recorded, rather than jumping ahead. That is the safe side, because the options page clears its entry before adding a choice, so answering again replaces the old value. Whether the page also highlights the earlier choice depends on that fragment and still has to be checked.

Submission needs no change of its own. The options page calls `host.submitGuide()`, and since the answers are back in `guideResult` by then, what is sent covers the questions answered before the recreation too. Someone who returns to the last question after already answering it can send the answers a second time, but restarting the whole guide today leads to the same repeat. Users who come back to the finish page simply see that page.

Nothing changes for the sign-in screens that open the guide through `start`. On a first start `savedInstanceState` is null, so no page is removed, `savedProgress` stays null, `restoreProgress` returns at once and the intro appears as before. The fields and methods that the fragments use keep their names and meaning. The only comment that becomes untrue is the one saying that the build shows the intro, and I reword it.

A test should recreate the activity on q2 with one answer given, return the same configuration, and check that page 2 is showing, `fragmentIndex` is 3 and the first answer is intact. A second should return a different list of ids and expect the intro with no answers. A third should recreate twice before the response and still land on q2. It is also worth asserting that the container is empty between `onCreate` and the response, and that a first start still opens on the intro.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,16 @@
 
 public class GuideQuestionActivity extends BaseActivity<GuideQuestionActivityBinding> {
 
+    private static final String STATE_PROGRESS = "guideProgress";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_QUESTION_IDS = "questionIds";
+    private static final String KEY_ANSWERS = "answers";
+
+    /**
+     * Progress of an earlier instance of this screen, held until the configuration has arrived.
+     * Null on a first start and once it has been used.
+     */
+    private Bundle savedProgress;
     private String title;
     private List<GuideQuestionBean.ItemBean.QuestionsBean> questions;
     private List<BindingFragment> fragments;
@@ -126,7 +137,10 @@
             }
         }
         fragments.add(finishFragment);
-        // Shows the intro; later pages are advanced from within the fragments.
+        // Moves the index to the page a recreated guide was left on; otherwise it stays at the
+        // intro.
+        restoreProgress();
+        // Shows the intro or the restored page; later pages are advanced from within the fragments.
         showNextFragment();
     }
 
@@ -179,7 +193,8 @@
         // finishing.
         if (fragmentIndex < fragments.size() && !isFinishing()) {
             // Allows state loss because pages call this from delayed callbacks, which may run
-            // after the activity's state is saved.
+            // after the activity's state is saved. The saved progress then still names the page
+            // before, so a recreated guide repeats that page instead of missing one.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(fragmentIndex)).commitAllowingStateLoss();
             // Incremented after the commit, so the index always names the next page to show.
             fragmentIndex++;
@@ -191,12 +206,82 @@
         super.onCreate(savedInstanceState);
         setContentView(me.alnerix.imaging.R.layout.guide_question_activity);
         showContent();
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+            removeRestoredPage();
+        }
         // Starts the configuration request that builds the pages.
         initBase();
         // Called last, after this screen has started its own setup.
         ActivityStack.finishAllActivities();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentIndex > 0) {
+            outState.putBundle(STATE_PROGRESS, collectProgress());
+        } else if (savedProgress != null) {
+            // Recreated again before the pages were built: hand the earlier progress on.
+            outState.putBundle(STATE_PROGRESS, savedProgress);
+        }
+    }
+
+    /**
+     * Collects the page on screen and the answers so far. Only valid once a page has been shown.
+     */
+    private Bundle collectProgress() {
+        Bundle progress = new Bundle();
+        // The index names the next page, so the one on screen is the one before it.
+        progress.putInt(KEY_PAGE, fragmentIndex - 1);
+        progress.putStringArrayList(KEY_QUESTION_IDS, questionIds());
+        for (int i = 0; i < guideResult.getOptions().size(); i++) {
+            progress.putStringArrayList(KEY_ANSWERS + i,
+                    new ArrayList<>(guideResult.getOptions().get(i).getOptions()));
+        }
+        return progress;
+    }
+
+    /**
+     * Puts saved answers and the saved page back into the newly built guide. Answers are kept by
+     * position, so they are used only when the questions are the same and in the same order.
+     */
+    private void restoreProgress() {
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        if (progress == null
+                || !questionIds().equals(progress.getStringArrayList(KEY_QUESTION_IDS))) {
+            return;
+        }
+        for (int i = 0; i < guideResult.getOptions().size(); i++) {
+            guideResult.getOptions().get(i).getOptions()
+                    .addAll(progress.getStringArrayList(KEY_ANSWERS + i));
+        }
+        fragmentIndex = progress.getInt(KEY_PAGE);
+    }
+
+    /**
+     * Drops the page that the fragment manager recreated by itself. It never received its title or
+     * question; the usable pages are built when the configuration arrives.
+     */
+    private void removeRestoredPage() {
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredPage != null) {
+            // Done at once, so that the page is gone before its view would be created.
+            getSupportFragmentManager().beginTransaction().remove(restoredPage).commitNow();
+        }
+    }
+
+    private ArrayList<String> questionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(questions)) {
+            for (GuideQuestionBean.ItemBean.QuestionsBean question : questions) {
+                ids.add(question.get_id());
+            }
+        }
+        return ids;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideQuestionActivity.class);
         context.startActivity(intent);
